The controls networking calls do some of their work when the method is called, not when the returned Rx type is subscribed to. Both update methods convert the domain policies immediately, so a policy that cannot be converted throws at the caller and never reaches its error handler. All requests also pick up the access token source once per call, so a retry reuses it. Conversion and token lookup should happen on every subscription. Conversion failures should arrive as stream errors, and updates should send the settings as they stand at subscription.

The two update methods return a Completable, but they do real work before that Completable exists. In updateControlsSettings the call to settings.domainPolicies.map runs converterFactory.toDto on every policy and casts each result to CustomPolicy as soon as the method is called. The comment beside it says so openly: a conversion failure throws there and not inside the Completable. updateControlsProfile has the same shape, although no comment there mentions it.

This matters because a caller of an Rx method normally handles failure in one place, the onError of its subscription. Here there are two failure channels. Token and request errors arrive through the Completable, while a bad cast or an exception from the converter escapes from the method call itself. A caller that only subscribes with an error handler is not protected against the second kind.

Take a ControlsSettings whose domainPolicies holds two policies, where the converter returns a CustomPolicy for the first and some other DTO for the second. At present updateControlsSettings throws ClassCastException from the map, no Completable is returned, and any onErrorComplete or subscribe chained after the call never runs. With the new code the method returns a Completable normally. Subscribing to it delivers the same ClassCastException to onError, and nothing is sent.

There is a related problem with the token. All five methods that talk to the API read accessTokenValidator.accessTokenOrError in the method body, so the Single is obtained once per call and then captured by the chain. If a caller applies retry(1) and the first attempt fails, the second attempt subscribes to that same Single. Whether it then yields a newer token depends on how the validator builds it, which still has to be checked. The networking class should not rely on that either way.

I therefore want one rule for the class: tokens are looked up and policies are converted on subscription, once per subscription. For the token, a small private deferredAccessToken wraps the property read in Single.defer. The call-once, subscribe-twice case then reads accessTokenOrError twice, where today it reads it once. The three reads only need their starting point swapped, since their API calls already sit inside flatMapObservable.

For the writes I use Single.fromCallable around the building of ControlsSettingsFields, followed by flatMapCompletable. RxJava turns a non-fatal exception thrown by the callable into onError, which is exactly the channel I want. A try/catch that returns Completable.error would also fix the throwing, but the body would still be built once at call time, so a retry would resend it without converting again.

I considered moving the conversion inside the existing flatMapCompletable on the token. That is shorter, but it reverses the order: a token would be requested before discovering that the body cannot be built. Today the conversion comes first, and a failed conversion means that accessTokenOrError is never read. Building the fields in the outer Single and asking for the token in the inner step keeps that order. The header comment claims that every method first gets a token, which is not accurate for writes, so I correct it while describing the new timing.

The building code moves into two private functions, settingsFields and profileFields, so that the update methods read as build, get token, send. I do not merge them. One converts with converterFactory.toDto(it) and the other passes CustomPolicy::class.java as a second argument. These overloads could choose a DTO differently for some policy type, and I have no reason to alter either result. The predefinedPolicyIds, customPolicies and blockAllInternet values are filled in as they are now.

Deferral has a consequence that I should document. The fields are now read from the settings object at subscription. Suppose blockAllInternet is false when updateControlsSettings is called and, assuming the entity is mutable, it becomes true before the subscription. The present code sends false, because the DTO is already built, and the new code sends true. For a method that promises to write these settings, the state at subscription is the natural one, and every retry sees it too. The KDoc on updateControlsSettings states this.

The thread can change as well. If a caller applies subscribeOn, the policy conversion now runs on that scheduler and no longer on the calling thread. That is usually welcome for mapping work, but it means a settings object should not be modified from another thread while the update is being subscribed to. I see no need for a defensive copy, because a shallow one would not protect the policies themselves.

A caller that wraps the method call in its own try/catch for conversion errors would stop seeing them there, and one that subscribes without an error handler would have them routed to the RxJava plugin error hook. Both are inherent in moving the failure into the stream. Signatures and the constructor do not change, so the generated factory, which passes the validator, the API and the converter factory, keeps working unmodified.

Tests should pin down the timing with mocks. Calling updateControlsSettings or updateControlsProfile without subscribing should leave the validator, the converter and the API untouched. With a converter that throws, the method call should return normally, a TestObserver should receive that exact exception, and neither the validator nor the API should be used. A successful update should send the same policy ids, custom policies and block-all flag as before.

A second group should subscribe twice to one returned object and expect two reads of accessTokenOrError, both for an update and for each of the three reads. Having the mocked validator return a first and then a second token makes this easy to see: the second API call must carry the second token. For the updates, the same test can also check that the converter runs once per policy per subscription.

@@ -1,10 +1,11 @@
 /*
  * Wraps the controls gateway API for reading and writing control settings and onboarding info for
- * users and folders. Every method first gets an access token from the validator, then calls the
- * API with a correlation id and the user agent. Reads turn the gateway model into an Entity
- * through the converter factory and cast it to the expected type. Writes convert the domain
+ * users and folders. Every method gets an access token from the validator, then calls the API
+ * with a correlation id and the user agent. Reads turn the gateway model into an Entity through
+ * the converter factory and cast it to the expected type. Writes first convert the domain
  * policies into CustomPolicy DTOs and bundle them with the policy ids and the block-all flag into
- * ControlsSettingsFields.
+ * ControlsSettingsFields. Tokens are looked up and policies converted on subscription, once for
+ * each subscription, so failures of either kind arrive through the returned Rx type.
  */
 package com.fenlazo.locator.data.network.rest.impl
 
@@ -47,7 +48,7 @@
      * nothing.
      */
     override fun getOnboardingInfo(groupId: String, userId: String): Maybe<ControlsOnboardingInfo> {
-        return accessTokenValidator.accessTokenOrError
+        return deferredAccessToken()
                 .flatMapObservable { accessToken ->
                     controlsApi.getControlsOnboardingInfo(accessToken, groupId, userId,
                             CorrelationId.get(), UserAgent.get(),
@@ -65,7 +66,7 @@
      * the request is for "c", the result is the default for "c".
      */
     override fun getAvailableControlSettings(groupId: String, userId: String): Single<ControlsSettings> {
-        return accessTokenValidator.accessTokenOrError
+        return deferredAccessToken()
                 .flatMapObservable { accessToken ->
                     controlsApi.getAllControlsSettings(accessToken, groupId,
                             CorrelationId.get(), UserAgent.get())
@@ -86,7 +87,7 @@
      * argument.
      */
     override fun getFolderOnboardingInfo(folderId: String): Maybe<ControlsOnboardingInfo> {
-        return accessTokenValidator.accessTokenOrError
+        return deferredAccessToken()
                 .flatMapObservable { accessToken ->
                     controlsApi.getFolderControlsOnboardingInfo(folderId, accessToken,
                             CorrelationId.get(), UserAgent.get(),
@@ -97,42 +98,65 @@
                 .firstElement()
     }
 
+    /**
+     * Reads and converts the settings on subscription, before the token is looked up, so the
+     * request carries their state at that moment. Completes when the API's Completable completes,
+     * and fails on a conversion, token or request error. Nothing is sent if the conversion fails.
+     */
     override fun updateControlsSettings(settings: ControlsSettings): Completable {
-        // The policy conversion runs eagerly at call time, before the token is fetched, so a
-        // conversion failure throws here rather than inside the Completable.
+        return Single.fromCallable { settingsFields(settings) }
+                .flatMapCompletable { controlSettings ->
+                    deferredAccessToken().flatMapCompletable { accessToken ->
+                        controlsApi.updateControlsSettings(accessToken, settings.groupId,
+                                settings.userId, controlSettings,
+                                CorrelationId.get(), UserAgent.get())
+                    }
+                }
+    }
+
+    /**
+     * Builds the same fields as updateControlsSettings, with the same timing and error handling,
+     * but sends them to the folder's profile.
+     */
+    override fun updateControlsProfile(folderId: String, settings: ControlsProfile): Completable {
+        return Single.fromCallable { profileFields(settings) }
+                .flatMapCompletable { controlsProfile ->
+                    deferredAccessToken().flatMapCompletable { accessToken ->
+                        controlsApi.updateControlsProfile(folderId, accessToken, controlsProfile,
+                                CorrelationId.get(), UserAgent.get())
+                    }
+                }
+    }
+
+    /**
+     * Asks the validator again on each subscription, so a retried request does not reuse the
+     * token source of the failed attempt.
+     */
+    private fun deferredAccessToken() =
+            Single.defer { accessTokenValidator.accessTokenOrError }
+
+    private fun settingsFields(settings: ControlsSettings): ControlsSettingsFields {
         val customPolicyList = settings.domainPolicies.map {
             converterFactory.toDto(it) as CustomPolicy
         }
 
-        val controlSettings = ControlsSettingsFields()
+        return ControlsSettingsFields()
                 .predefinedPolicyIds(settings.predefinedPolicyIds)
                 .customPolicies(customPolicyList)
                 .blockAllInternet(settings.blockAllInternet)
-
-        // Completes when the API's Completable completes, and fails on a token or request error.
-        return accessTokenValidator.accessTokenOrError.flatMapCompletable {
-            controlsApi.updateControlsSettings(it, settings.groupId, settings.userId, controlSettings,
-                    CorrelationId.get(), UserAgent.get())
-        }
     }
 
     /**
-     * Builds the same fields as updateControlsSettings but sends them to the folder's profile. The
-     * target DTO class is passed to the converter explicitly.
+     * Unlike settingsFields, passes the target DTO class to the converter explicitly.
      */
-    override fun updateControlsProfile(folderId: String, settings: ControlsProfile): Completable {
+    private fun profileFields(settings: ControlsProfile): ControlsSettingsFields {
         val customPolicyList = settings.domainPolicies.map {
             converterFactory.toDto(it, CustomPolicy::class.java) as CustomPolicy
         }
 
-        val controlsProfile = ControlsSettingsFields()
+        return ControlsSettingsFields()
                 .predefinedPolicyIds(settings.predefinedPolicyIds)
                 .customPolicies(customPolicyList)
                 .blockAllInternet(settings.blockAllInternet)
-
-        return accessTokenValidator.accessTokenOrError.flatMapCompletable {
-            controlsApi.updateControlsProfile(folderId, it, controlsProfile,
-                    CorrelationId.get(), UserAgent.get())
-        }
     }
 }
